SMBus transfers through this adapter can carry a packet error code, but PMBus group commands cannot. The group command path always sends each target's payload bare, so anyone who runs PEC on the bus has to give it up whenever several devices must be written in one group transaction. That is exactly when a corrupted byte matters most. I would like the group command to have the same opt-in PEC behaviour as the single-target transfer. Each target's segment should carry its own checksum, and existing callers should keep getting today's frames unchanged.

Today `smbus` has a `usePec` flag. When it is set and the write carries more than one byte, or a single byte with register 0, the method computes a CRC8 that starts from the address shifted left with write bit 0 and then covers each payload byte. It appends the result and counts it in the length byte. `pmbus_group` has no such flag. It starts a buffer with `COMMAND_PMBUS_GROUP` and the target count. For each target it grows the buffer by two bytes plus the payload length and appends the address, the payload length and the payload. Nothing protects those bytes, so a PEC-enabled system loses its error checking for group writes.

In a PMBus group command every address starts its own segment, and each segment ends with its own PEC. That PEC is computed over that segment's address byte and data, the same way a single write computes it. So the checksum needed per segment is exactly the one `smbus` already builds in its write branch. Rather than copy those three lines of CRC arithmetic into the group loop, I will lift them into a small private static helper that takes an address and a payload and returns the PEC byte. The write branch of `smbus` will call it and produce the same byte as before. The group path will call it once per target.

For the group method I keep the existing signature and make it delegate with PEC off. The new three-argument overload takes a `usePec` boolean, mirroring the four-argument `smbus`. The program's master device calls `pmbus_group(addresses, txData)` with two arguments, and that call still compiles and still produces the same frame. The test's fake board overrides only `transaction(byte[])`, and the group path still calls that one.

Inside the loop, with PEC on and a non-empty payload, each segment grows by one extra byte. Its length byte becomes payload length plus one, and the helper's CRC is written right after the payload. I skip the PEC for an empty payload, as `smbus` does for an empty write. With no data byte there is nothing meaningful to protect, and it keeps the two paths consistent. The loop body needs braces now because it builds the next buffer and then conditionally puts into it. The capacity still matches the content exactly, so `bb.array()` remains the whole frame. The reply handling stays as it is: status byte 1 checked with `ESMBusStatus.isOk`, the two header bytes dropped on success, an `SMBusException` otherwise.

Here is an example with targets 0x40 carrying {0x01} and 0x41 carrying {}. Without PEC the frame is {0x11, 0x02, 0x40, 0x01, 0x01, 0x41, 0x00}, both today and after the change. With PEC the first segment becomes 0x40, 0x02, 0x01, p. Here p is the CRC8 run over 0x80 and then 0x01. The second segment stays 0x41, 0x00 because its payload is empty, so the frame is {0x11, 0x02, 0x40, 0x02, 0x01, p, 0x41, 0x00}. For `smbus` with addr 0x40 and payload {0x01, 0x02} in PEC mode, the helper runs over 0x80, 0x01, 0x02 and the length byte is 3, exactly as the comment in that branch already says. That comment stays true.

One edge I leave consistent with `smbus`: a 255-byte payload with PEC has a length of 256, which masks to 0 in the length byte. The single-target path has the same limit, and the device probably rejects such frames anyway. I do not add a new rejection only on the group side. As before, `writePayloads` must have at least as many entries as `addrs`.

The comment above the group loop describes the length byte as the payload length. I will extend it to say that PEC adds one byte per non-empty segment, so it is not wrong for the new path. The new overload gets a short doc comment describing the per-segment checksum.

A test should check that the two-argument call still produces the byte-for-byte frame from the comment. It should also pin the PEC frame for the example above, with p computed through `CRC8.update`. An empty-payload target should get no PEC and a length of 0. Finally, `smbus` in PEC mode should still send the same bytes after the helper is introduced.

@@ -104,6 +104,17 @@
 	public synchronized String readVersion() throws VUsbException
 	{
 		return this.ebbNative.fwVersion();
+	}
+
+	/**
+	 * Write PEC over the target address shifted left with write bit 0, then each payload byte.
+	 */
+	private static byte writePec(byte addr, byte[] payload)
+	{
+		byte crc = CRC8.update((byte) (addr << 1 | 0x00), (byte) 0);
+		for (int i = 0; i < payload.length; i++)
+			crc = CRC8.update(payload[i], crc);
+		return crc;
 	}
 	
 	public synchronized byte[] smbus(byte addr, byte[] writePayload, int register) throws VUsbException, EBBException, SMBusException
@@ -136,10 +147,7 @@
 				// The write PEC covers the address shifted left with write bit 0, then each
 				// payload byte: addr 0x40 with {0x01, 0x02} runs the CRC over 0x80, 0x01, 0x02 and
 				// sends length 3.
-				byte crc = CRC8.update((byte) (addr << 1 | 0x00), (byte) 0);
-				for (int i = 0; i < writePayload.length; i++)
-					crc = CRC8.update(writePayload[i], crc);
-				bb = ByteBuffer.allocate(5 + writePayload.length).put(new byte[] { (byte) COMMAND_PMBUS, (byte) addr, (byte) (1 + writePayload.length), (byte) pecRegister }).put(writePayload).put(crc);
+				bb = ByteBuffer.allocate(5 + writePayload.length).put(new byte[] { (byte) COMMAND_PMBUS, (byte) addr, (byte) (1 + writePayload.length), (byte) pecRegister }).put(writePayload).put(writePec(addr, writePayload));
 			}
 		}
 		else
@@ -181,13 +189,29 @@
 	
 	public synchronized byte[] pmbus_group(byte[] addrs, byte[][] writePayloads) throws VUsbException, EBBException, SMBusException
 	{
+		return pmbus_group(addrs, writePayloads, false);
+	}
+
+	/**
+	 * With usePec, every target segment with a non-empty payload ends with its own CRC8 PEC over
+	 * that address with write bit 0 and its payload, counted in the segment's length byte.
+	 */
+	public synchronized byte[] pmbus_group(byte[] addrs, byte[][] writePayloads, boolean usePec) throws VUsbException, EBBException, SMBusException
+	{
 		// Starts with [0x11, count] and appends addr, payload length and payload per target,
 		// copying into a larger buffer each time so capacity matches content. Targets 0x40 with
 		// {0x01} and 0x41 with {} give {0x11, 0x02, 0x40, 0x01, 0x01, 0x41, 0x00}; writePayloads
-		// needs at least addrs.length entries.
+		// needs at least addrs.length entries. In PEC mode a non-empty segment gains one PEC
+		// byte and its length byte grows by one, giving {..., 0x40, 0x02, 0x01, pec, 0x41, 0x00}.
 		ByteBuffer bb = ByteBuffer.allocate(2).put(new byte[] { (byte) COMMAND_PMBUS_GROUP, (byte) addrs.length });
 		for (int i = 0; i < addrs.length; i++)
-			bb = ByteBuffer.allocate(2 + bb.capacity() + writePayloads[i].length).put(bb.array()).put(addrs[i]).put((byte) (writePayloads[i].length & 0xff)).put(writePayloads[i]);
+		{
+			int pecSize = (usePec && writePayloads[i].length > 0) ? 1 : 0;
+			ByteBuffer next = ByteBuffer.allocate(2 + bb.capacity() + writePayloads[i].length + pecSize).put(bb.array()).put(addrs[i]).put((byte) ((writePayloads[i].length + pecSize) & 0xff)).put(writePayloads[i]);
+			if (pecSize > 0)
+				next.put(writePec(addrs[i], writePayloads[i]));
+			bb = next;
+		}
 		byte[] inData = transaction(bb.array());
 		if (ESMBusStatus.isOk(inData[1]))
 			return ByteBuffer.allocate(inData.length - 2).put(inData, 2, inData.length - 2).array();
